The main tab area is always laid out with a fixed maximum content width of 840. Nothing lets a caller choose a different limit, such as a narrower column for a form-heavy screen. A caller also cannot drop the limit so the tabs fill a tablet or desktop window inside the padding. Screens that need either have to copy this whole layout. Callers should be able to choose the maximum width, or turn it off entirely. Existing callers that pass today's eight arguments must keep the 840 behaviour unchanged.

Today `l` builds `contentModifier` from one nested expression. It starts with `androidx.compose.foundation.layout.c_2.b`, applies the inner padding through `b_2.f`, then calls `c_2.s` with `a1.b_2.i` and 2. Finally it passes the result and the literal 840 into `c_2.q`. The 840 is the only tunable value in that chain, and it is written inline. No field, constructor argument or state value can change it. Every instance of the class lays out the tab area the same way, whatever screen it sits in.

The class already carries everything else a caller decides as constructor-injected final fields: the UI state, colours, the icon flag, and so on. A width choice fits naturally in the same place. It belongs to how this particular screen is set up, not to anything that changes from frame to frame. So I want a ninth value, `maxContentWidth`, stored next to the other fields and read when the modifier is built.

The callers matter here. The one usage I know of builds the screen with eight arguments inside `w0.h_2.b`, and other callers probably do the same. Changing the existing constructor's signature would break all of them. Instead I keep the eight-argument constructor exactly as it is from the outside. Its body becomes a delegation to a new nine-argument constructor, passing a default of 840. The new constructor does the field assignments, now including `this.maxContentWidth`. Java overload resolution keeps the eight-argument calls going to the old constructor, so they compile and behave as before. I name the default `DEFAULT_MAX_CONTENT_WIDTH` so the 840 is no longer a magic number buried in the modifier chain.

To turn the limit off, I considered three options: a separate boolean, a nullable boxed `Integer`, or a sentinel value. A boolean next to an int invites contradictory combinations, for example "disabled but 600". A boxed `Integer` sits awkwardly next to the other primitive fields and adds a null to reason about. A non-positive width has no sensible meaning as a limit, so I treat any value below 1 as "no limit". I add a `NO_MAX_CONTENT_WIDTH` constant of 0 so callers can say that on purpose rather than pass a bare zero. Negative numbers fall into the same branch instead of reaching the layout code.

In `l`, I split the nested expression in two. `alignedModifier` holds the padding step and the `c_2.s` step unchanged, with the same arguments and in the same order. Then `contentModifier` is `c_2.q(alignedModifier, maxWidth)` when `maxWidth > 0`, and `alignedModifier` itself otherwise. The order of the chain is untouched for the limited case: padding first, then `c_2.s`, then `c_2.q` last. That keeps the header comment's statement, that the chain starts by applying the padding, still true. I extend that comment to say the chain ends with the width limit unless the caller turned it off.

The argument passed to `c_2.q` changes from an int literal to an int local. The original call accepted the int literal 840. Whatever numeric parameter type it declares, an int variable reaches it through the same widening conversion, so no cast is needed. I copy the field into a local `maxWidth` only to keep the conditional readable.

The skip logic at the top of `l` reads only `changed` and the composer, never a field, and I leave it alone. `maxContentWidth` is a final field of this lambda object, like `showIcons` or `contentColor`. A different width means the caller builds a different instance, which is the same way the other captured values already reach this body. The remembered `ClosedLambda` transition spec and the `MainTabContent` call do not depend on the width, so they stay as they are.

Two examples. Today, `new MainTabsScreen(state, stateHolder, authState, authVM, z, context, dialogState, flagState)` yields `c_2.q(<aligned chain>, 840)`. After the change the same call delegates with `DEFAULT_MAX_CONTENT_WIDTH`, so `maxWidth` is 840, the `> 0` branch is taken, and the result is again `c_2.q(<aligned chain>, 840)`. That is identical to now. A nine-argument call with 600 yields `c_2.q(<aligned chain>, 600)`. A call with `NO_MAX_CONTENT_WIDTH`, or with -1, skips `c_2.q`, so `contentModifier` is just the padded and `c_2.s`-processed chain.

The edge to watch is the boundary at 1. A value of 1 is a legitimate, if silly, limit and goes through `c_2.q`, because the condition is strictly greater than zero. Only 0 and below disable the limit. I document that in the constructor's Javadoc and on the constant so nobody expects 0 to mean "zero width".

For tests, I would check that the eight-argument constructor leaves `maxContentWidth` at 840. The nine-argument constructor should store whatever it is given, including 0 and negatives, without throwing. A composition test that renders the screen in a wide window should show the content limited at the default, limited at 600 when asked, and spanning the full padded width with `NO_MAX_CONTENT_WIDTH`.

@@ -1,6 +1,7 @@
 /*
  * Lays out the main tab area inside the given inner padding and animates between tabs. It emits
- * one layout node whose modifier chain starts by applying the padding. Inside that node it runs an
+ * one layout node whose modifier chain starts by applying the padding and, unless the caller turned
+ * it off, ends with the maximum content width (840 by default). Inside that node it runs an
  * animated content transition keyed on the current tab from the UI state. The transition spec is
  * remembered in a composer slot, and each tab's body comes from MainTabContent built from the
  * values captured here.
@@ -35,8 +36,23 @@
     public final Context context;
     public final x0_2 contentColor;
     public final x0_2 backgroundColor;
+    public final int maxContentWidth;
+
+    /** Width limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_CONTENT_WIDTH = 840;
+
+    /** Passing this (or any value below 1) lays the tab area out without a width limit. */
+    public static final int NO_MAX_CONTENT_WIDTH = 0;
 
     public MainTabsScreen(CobranzasUiState uiState, x0.g stateHolder, AuthState navigation, CollectionsViewModel viewModel, boolean showIcons, Context context, x0_2 contentColor, x0_2 backgroundColor) {
+        this(uiState, stateHolder, navigation, viewModel, showIcons, context, contentColor, backgroundColor, DEFAULT_MAX_CONTENT_WIDTH);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose the maximum content width.
+     * A value of NO_MAX_CONTENT_WIDTH, or any value below 1, leaves the width unlimited.
+     */
+    public MainTabsScreen(CobranzasUiState uiState, x0.g stateHolder, AuthState navigation, CollectionsViewModel viewModel, boolean showIcons, Context context, x0_2 contentColor, x0_2 backgroundColor, int maxContentWidth) {
         this.uiState = uiState;
         this.stateHolder = stateHolder;
         this.navigation = navigation;
@@ -45,6 +61,7 @@
         this.context = context;
         this.contentColor = contentColor;
         this.backgroundColor = backgroundColor;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
@@ -60,8 +77,14 @@
         if ((((changed & 6) == 0 ? changed | (composer2.g(innerPadding) ? 4 : 2) : changed) & 0x13) == 18 && composer2.E()) {
             composer2.S();
         } else {
-            a1.p_2 contentModifier = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.b,
-                    innerPadding), a1.b_2.i, 2), 840);
+            a1.p_2 alignedModifier = androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.b,
+                    innerPadding), a1.b_2.i, 2);
+            // The width limit is applied last, as before; a value below 1 leaves the aligned
+            // modifier as it is so the tabs can use the whole width inside the padding.
+            int maxWidth = this.maxContentWidth;
+            a1.p_2 contentModifier = maxWidth > 0
+                    ? androidx.compose.foundation.layout.c_2.q(alignedModifier, maxWidth)
+                    : alignedModifier;
             f0_2 measurePolicy = u.n_2.e(a1.b_2.h, false);
             int compoundKeyHash = composer2.P;
             i1_2 localMap = composer2.n();
